With shrinkToContent on, CoreVerticalGridView can report a height that does not match its content. Items are measured with the grid's own measure specs, so a width or height set on the item itself is ignored, and so is the room taken by the grid's horizontal padding and the item's side margins. Vertical spacing between items is not counted at all. A single-column grid can therefore cut off its last items or leave empty space below them. The AT_MOST and UNSPECIFIED heights should follow each item's own layout size, the width really available to it, and the spacing, still capped as today.

The purpose of shrinkToContent is that a grid with an AT_MOST or UNSPECIFIED height ends up as tall as its content, capped at the screen height. That only works if measureContentHeight arrives at the height the items will occupy once they are laid out. Reading its loop, I see two independent reasons why it does not.

The first is the call it.measure(widthMeasureSpec, heightMeasureSpec) on the item view. Those two values are the specs that the grid received from its own parent. They describe how much room the grid has, not how large an item should be. In Android, a child's layout_width and layout_height take effect only when the parent combines them with its own spec, and nothing here does that. The item's layout params are read only for the top and bottom margins.

The second reason is the sum itself. It starts with paddingBottom plus paddingTop, then adds margins and measured heights. The vertical spacing that a Leanback grid can place between its items never appears in it, so a grid that uses spacing instead of margins comes out too short by one gap for every item after the first.

Here is an example. The grid has heightSize 800 with mode AT_MOST, no padding, a vertical spacing of 10 px and five items. Each item is a FrameLayout with a layout height of 120 px and no margins, and its content is 60 px tall. Today each item is measured with AT_MOST 800, the FrameLayout wraps its content and answers 60, and the total is 300. Laid out, the items need five times 120 plus four gaps of 10, which is 640. The grid is less than half as tall as it should be. With the new lines the sum is 640, which is below both 800 and a screen height of 1080, so the grid gets 640 unless minimumHeight is larger.

The error can also go the other way. A plain View with a fixed height of 100 px takes the whole size it is offered under AT_MOST, so a single such item counts as 800 and the grid fills all the room it was given. Under UNSPECIFIED the same View answers with its suggested minimum, which is 0 if it has no background and no minimum height. Three of those give a content height of 0 today. With the new lines they give 300, plus 20 if the spacing is 10.

The platform already has the right tool for the first problem. ViewGroup.getChildMeasureSpec takes the parent's spec, the space already used and the child's requested dimension, and returns the spec that the child should be measured with. The grid is a ViewGroup, so I can call it directly. Working out the three cases of fixed size, match_parent and wrap_content by hand would only repeat that method.

For the width, I pass the grid's width spec and treat the left and right padding and the item's side margins as used. This matters for the height too, because text wraps according to its width. With an EXACTLY width of 600, padding of 40 on each side and item margins of 10 on each side, a match_parent item is measured at 600 today, although it only has 500. A title that needs two lines at 500 but fits on one at 600 is then counted one line too short. I considered using measuredWidth instead of the incoming spec, since super.onMeasure has already run. However, if the width is UNSPECIFIED, measuredWidth could be very small, and text would then be measured far too tall. The incoming spec keeps that case unconstrained.

For the height, I start from an UNSPECIFIED spec instead of the grid's heightMeasureSpec. The grid scrolls vertically, so an item may be as tall as it wants, and the available height should limit the total but not each single item. A fixed layout height becomes EXACTLY, and wrap_content stays free. An item with a match_parent height no longer swallows the whole AT_MOST size and is measured at its natural height. I believe the Leanback layout manager treats children of a vertical grid the same way, but that should be checked against a laid-out grid in a test.

As a result, measureContentHeight no longer needs heightMeasureSpec. I drop the parameter, because leaving it in place would invite someone to pass it on to the items again. The function is private, so only the two calls in onMeasure have to follow. The generated binding classes GridHeaderBinding and VerticalGridBinding merely hold the grid next to a title text view, so nothing about the type they use changes.

The measuring of one item moves into its own function, which returns the measured height together with the vertical margins. It depends only on the view, the grid's width spec and the grid's side padding, and one unbound view stands for every position of its type. The map can therefore hold the resulting height per view type instead of the view holder. Today the same view is measured again for every position with the same specs, and that repetition brings no new information.

The spacing is added for every position except the first, because it lies between items and not above the first or below the last. A grid with one item or none gets no spacing. The example in the comment about the early stop still holds: a total of 1000 plus a 120 px item passes a limit of 1080. Spacing can only make a long list reach the limit sooner. The comparison with heightSize in the AT_MOST branch and the minimumHeight floor in both branches also stay as they are.

Two limits remain on purpose. View holders are still not bound, so items whose height depends on their data are represented by the empty view of their type. Binding every position during a measure pass could start image loading or other work in an adapter, and that is a much larger decision. The sum also still treats the items as a single column, so a grid with several columns would be estimated too tall, just as it is now. I state the single-column assumption in the comment above the function. The cast to RecyclerView.LayoutParams is kept as well, with its comment.

Some screens will look different. Grids with fixed-height items or vertical spacing may grow or shrink to their real content height, and text-heavy items may count as taller because they are now measured at their true width. That is the intended effect. It is still worth looking at layouts where someone may have compensated for the old result with a minimumHeight or extra bottom padding.

A test should measure the grid with a small fake adapter. The first case is the one above, with five items of fixed height 120 and spacing 10 under AT_MOST 800, which should give 640. The same items under UNSPECIFIED should give 640 as well on a screen of 1080. A single item with spacing should add no gap, and an empty adapter should give only the padding or minimumHeight, whichever is larger. A text item in a grid with side padding should be counted at its wrapped height. Finally, a list that is too long should still stop at heightSize under AT_MOST and at the screen height under UNSPECIFIED.

@@ -2,9 +2,10 @@
  * Extends the Leanback vertical grid, controlled by the shrinkToContent attribute, which defaults
  * to true. When it is false, left and right focus searches stay on the focused view, and measuring
  * keeps the default size. When it is true, AT_MOST and UNSPECIFIED heights become the content
- * height, capped at the screen height. Focus that would stay in place moves to the direction's
- * nextFocus view looked up from rootView. If vertical focus is still stuck, the parent's
- * focusSearch decides.
+ * height, capped at the screen height. The content height is made up of the padding, the items at
+ * the size their own layout params ask for, their margins and the vertical spacing between them.
+ * Focus that would stay in place moves to the direction's nextFocus view looked up from rootView.
+ * If vertical focus is still stuck, the parent's focusSearch decides.
  */
 package pl.galverex.androidtv.catalog.ui.core
 
@@ -82,32 +83,29 @@
         }
     }
 
-    // Sums padding, item margins and item heights, stopping at heightLimit
+    // Sums padding, item margins, item heights and the vertical spacing between items, stopping at
+    // heightLimit. The items are taken to lie in a single column.
     private fun measureContentHeight(
         widthMeasureSpec: Int,
-        heightMeasureSpec: Int,
         heightLimit: Int
     ): Int {
         var height: Int = paddingBottom + paddingTop
-        val viewTypes = mutableMapOf<Int, ViewHolder>()
-        var vh: ViewHolder
-        var vhType: Int
+        // Height of one item of each view type, including its top and bottom margins
+        val itemHeights = mutableMapOf<Int, Int>()
         adapter?.also {
             repeat(it.itemCount) { idx ->
-                vhType = it.getItemViewType(idx)
+                val viewType = it.getItemViewType(idx)
                 // One view holder per view type is created and never bound, so every position of a
                 // type adds the height of the same view.
-                vh = viewTypes[vhType] ?: run {
-                    it.createViewHolder(this, vhType)
-                        .also { viewHolder -> viewTypes[vhType] = viewHolder }
+                height += itemHeights.getOrPut(viewType) {
+                    measureItemHeight(
+                        it.createViewHolder(this, viewType).itemView,
+                        widthMeasureSpec
+                    )
                 }
-                vh.itemView.also {
-                    it.measure(widthMeasureSpec, heightMeasureSpec)
-                    // Assumes RecyclerView.LayoutParams. The item's top and bottom margins are
-                    // counted along with its measured height.
-                    height += it.layoutParams.let { layoutParams ->
-                        (layoutParams as RecyclerView.LayoutParams).bottomMargin + layoutParams.topMargin
-                    } + it.measuredHeight
+                // Spacing lies between items only, so the first item adds none.
+                if (idx > 0) {
+                    height += verticalSpacing
                 }
 
                 // Stops early once the running total passes the limit. With a limit of 1080, a
@@ -119,6 +117,30 @@
             }
         }
         return height
+    }
+
+    // Measures one item at the size its layout params ask for and returns its height including the
+    // top and bottom margins.
+    private fun measureItemHeight(itemView: View, gridWidthMeasureSpec: Int): Int {
+        // Assumes RecyclerView.LayoutParams.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        val verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin
+        // The item gets the width that the grid's padding and its own margins leave.
+        val itemWidthSpec = getChildMeasureSpec(
+            gridWidthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins,
+            layoutParams.width
+        )
+        // The grid scrolls vertically, so its own height does not limit a single item. A fixed
+        // layout height becomes EXACTLY, anything else is measured at its natural height.
+        val itemHeightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            verticalMargins,
+            layoutParams.height
+        )
+        itemView.measure(itemWidthSpec, itemHeightSpec)
+        return itemView.measuredHeight + verticalMargins
     }
 
     @SuppressLint("DrawAllocation")
@@ -133,11 +155,7 @@
                 // With heightSize 800 and content of 950, the height becomes 800. Content of 300
                 // gives 300 unless minimumHeight is larger.
                 val measuredHeight = minOf(
-                    measureContentHeight(
-                        widthMeasureSpec,
-                        heightMeasureSpec,
-                        screenHeight
-                    ),
+                    measureContentHeight(widthMeasureSpec, screenHeight),
                     heightSize
                 )
                 this.setMeasuredDimension(
@@ -147,11 +165,7 @@
             }
 
             MeasureSpec.UNSPECIFIED -> {
-                val measuredHeight = measureContentHeight(
-                    widthMeasureSpec,
-                    heightMeasureSpec,
-                    screenHeight
-                )
+                val measuredHeight = measureContentHeight(widthMeasureSpec, screenHeight)
                 this.setMeasuredDimension(
                     measuredWidth,
                     maxOf(measuredHeight, minimumHeight)
